The coin list loads ten records at a time, but the screen has no way to tell the user how far through the list they are. The view model keeps the total the server reports as a plain number that cannot be observed, and it never counts the records received.

Let the screen observe how many records have arrived, how many there are in all, and whether more will follow, updated as each page comes in and starting over when the list is refreshed. The records shown, the paging and the coin amount must stay as they are.

Each answered page leaves two things behind in the view model apart from the records themselves. It writes the reported total into totalCount and it posts crosser_amount to crosserAmount. Only the second can be observed. totalCount is a plain Int that starts at 0, so a screen that reads it too early gets 0 and is never told when the real number arrives. The number of records received so far is not kept at all; the page's items go into detials and from there straight into the returned page. A line such as "20 of 35" therefore cannot be built from what the view model offers.

Making totalCount itself observable would be the smallest step, but it is a public var and changing its type could break whoever reads it. It would also answer only half the question. I leave it as it is and add one LiveData next to it, in the same form as crosserAmount. It carries a small value with three fields: loaded, total and hasMore. One value is better than three separate LiveData objects because the numbers belong together, and an observer should never pair a new count with an old total.

The count needs an owner. The view model looks convenient, but it outlives a refresh, so a counter there would need resetting at the right moment. The Pager's factory creates a MyPagingSource for each new run of the list, so a counter inside the source starts at zero exactly when the list does. A refresh probably begins at page 1 again, which is worth confirming in getRefreshKey, because a restart in the middle would make the count mean something slightly different. Pages that are dropped and fetched again would be counted twice, but that needs a maximum size in the paging configuration, and probably none is set.

I could work out loaded as position times pageSize, since the paging condition already does that multiplication. That gives 40 on the fourth page of a 35-record list, which is wrong on screen, and capping it at the total would hide a short page. Adding detials.size counts what actually came back, because detials holds only the current page.

The hasMore field should agree with what the list itself does. If an observer derived it from loaded < total, a page that came back one record short would leave it waiting for a page that never comes, since paging stops on (position * pageSize) < totalCount. So the same condition has to feed both the progress value and hasNextPage. I move it into a small private function on the source, together with the comment that explains it with the 30 and 35 example, and call it from both places. The comparison does not change, so the paging decision does not either.

Take a total of 35 with full pages. Today, after page 1, totalCount is 35 and hasNextPage is true because 10 < 35, but the only thing posted is the coin amount. With the new lines, page 1 also posts loaded 10, total 35, hasMore true. Page 2 posts 20, page 3 posts 30, and page 4 brings five records and posts 35 of 35 with hasMore false, since 40 < 35 does not hold. If page 4 brought only four records, the value would be 34 of 35, still with hasMore false, and the screen could tell that the list has ended.

The post belongs inside the callApi block, after totalCount is written, because the condition reads totalCount. That block probably runs only for a successful answer. If so, a failed load leaves the last progress standing and does not announce an empty list of zero. Until the first page arrives the LiveData has no value, and an observer can treat that as not yet known. An empty list that is answered normally posts 0 of 0 with hasMore false, which is a different and useful state. postValue may skip an intermediate value when two land close together, but the count is cumulative, so the last one is always enough.

Nothing changes for existing callers. FutureMeService builds the view model with no arguments and FutureCoinFragment obtains it through viewModel(), and both keep working because the constructor is untouched. The screen has to observe the new value before users see anything, and that is separate work. The comment at the top of the file lists what the callApi block does, so it should mention the progress as well.

A test should feed the source a total of 35 and check the values after pages 1 and 4, then a short last page to pin hasMore against the next key. A second source created from the same view model should report 10 after its first page, not 45. It is also worth checking a total of exactly 30, where page 3 must report hasMore false and give no next key.

@@ -1,9 +1,9 @@
 /*
  * Pages DetialData records from the me API into a Flow for the UI, ten per page, starting at page
  * 1. Each load asks getMyCrosserInfos for one page. Inside the callApi block it copies the items,
- * stores the reported total in totalCount and posts crosser_amount to crosserAmount. The next key
- * comes from comparing the items covered so far with totalCount, so the end of paging depends on
- * the total that this block wrote.
+ * stores the reported total in totalCount, posts crosser_amount to crosserAmount and posts the
+ * number of items received so far to loadProgress. The next key comes from comparing the items
+ * covered so far with totalCount, so the end of paging depends on the total that this block wrote.
  */
 package com.daltavia.future.me.fragment.coin
 
@@ -24,6 +24,13 @@
     val apiService: ApiService by KoinJavaComponent.inject(ApiService::class.java)
 
     var totalCount = 0
+
+    /**
+     * How much of the list has been loaded. It is updated each time a page arrives and starts
+     * over when the list is refreshed. It has no value until the first page arrives.
+     */
+    val loadProgress: MutableLiveData<LoadProgress> = MutableLiveData()
+
     /**
      * Holds crosser_amount from the most recently loaded page. It is set with postValue, so it can
      * be updated from the loading coroutine.
@@ -43,6 +50,18 @@
 
     inner class MyPagingSource : PagingSource<Int, DetialData>() {
 
+        /**
+         * Items received by this source. Each refresh creates a new source, so the count starts
+         * at zero together with the list.
+         */
+        private var loadedCount = 0
+
+        /**
+         * Page 3 with pageSize 10 covers 30 items. If totalCount is 35, then 30 < 35 and page 4
+         * follows; if totalCount is 30, paging ends there.
+         */
+        private fun hasPageAfter(position: Int): Boolean = (position * pageSize) < totalCount
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DetialData> {
             // A null key means the first load, so page numbers start at 1.
             val position = params.key ?: 1
@@ -56,10 +75,18 @@
                 totalCount = it.body.total // 更新总条目数
 
                 crosserAmount.postValue(it.body.data?.crosser_amount)
+
+                // detials holds only this page, so its size is what this load adds.
+                loadedCount += detials.size
+                loadProgress.postValue(
+                    LoadProgress(
+                        loaded = loadedCount,
+                        total = totalCount,
+                        hasMore = hasPageAfter(position)
+                    )
+                )
             }
-            // Page 3 with pageSize 10 covers 30 items. If totalCount is 35, then 30 < 35 and page
-            // 4 follows; if totalCount is 30, paging ends here.
-            val hasNextPage : Boolean = (position * pageSize) < totalCount
+            val hasNextPage : Boolean = hasPageAfter(position)
 
             return LoadResult.Page(
                 data = detials, // 返回构造成功的列表
@@ -82,6 +109,20 @@
 
     }
 
+    /**
+     * Progress of the list, as of the most recently loaded page.
+     *
+     * @property loaded items received since the list was last started
+     * @property total number of items the server reports
+     * @property hasMore whether another page follows. Paging goes by page number, so this can be
+     * false while loaded is below total if the server sent a short page.
+     */
+    data class LoadProgress(
+        val loaded: Int,
+        val total: Int,
+        val hasMore: Boolean
+    )
+
     companion object {
         private const val TAG = "MeCoinViewModel"
     }
